The recursive setFont that takes a view tree also takes a font-face string, but it never reads it. Every TextView gets only the font chosen by the int type. Callers should be able to name one of the loaded font asset paths and have that font applied. When the name is empty or unknown, behaviour should stay as it is today.

The tree-walking setFont(Context, View, int Type, String FaceType) recurses through ViewGroups. For each TextView it calls setFont((TextView) view, Type). FaceType is passed down the recursion and then dropped, so the only way to choose a font is the int switch. The two-argument overload passes "" for it. The signature promises a choice by face that the code does not give.

The cache is already keyed by asset path, FONT_CHINESE_PATH and FONT_EN_PATH. So the natural meaning of FaceType is one of those keys. I will add a small public lookup, getTypeface(String path), that returns the cached Typeface. It returns null when the path is empty, when the path is not in the map, or when initTypeface has not run. The TextView branch uses that face when it is found and otherwise falls back to setFont(TextView, Type). I prefer this to inventing a second mapping from strings to the TYPE_* ints: the map key is already the identity of a font, and a lookup over the map keeps any future font entry usable without touching a switch.

Edge cases: isValidText already rejects null and "", so the two-argument overload (FaceType "") never hits the map and behaves exactly as before. When mTypefaces is null, the helper returns null and the fallback runs the old path. That path hits the same NullPointerException inside the try, which is caught, and the same toast appears. So the failure before initialisation does not change. An unknown name such as "other.ttf" also falls back to Type. Direct callers of setFont(TextView, int) are untouched. The method comment gains a sentence about FaceType.

Examples: setFont(ctx, root, TYPE_FONT_CHINESE, FONT_EN_PATH) today gives every TextView the Chinese face. After the change they get the English face. setFont(ctx, root) gives the Chinese face both before and after. A test should pin down that an empty or unknown FaceType still follows Type, and that a known path wins over Type.

@@ -56,6 +56,17 @@
         return mTypefaces;
     }
 
+    /**
+     * The cached typeface for an asset path such as FONT_EN_PATH, or null when the path is empty,
+     * not loaded, or initTypeface has not run yet.
+     */
+    public static Typeface getTypeface(String path) {
+        if (mTypefaces == null || !isValidText(path)) {
+            return null;
+        }
+        return mTypefaces.get(path);
+    }
+
     public static void setFont(TextView text, int type) {
         if (text != null) {
             // TYPE_NOTHING and any other unknown type leave the text untouched; a null TextView is
@@ -76,7 +87,7 @@
     /**
      * Walks the view tree depth-first, setting the font on every TextView, subclasses such as
      * Button included, and skipping other leaves. An exception shows a toast and stops the walk at
-     * that point.
+     * that point. A FaceType naming a loaded font path wins over Type; otherwise Type is used.
      */
     public static void setFont(final Context context, final View view, int Type, final String FaceType) {
         try {
@@ -90,7 +101,12 @@
                 }
             } else if (view instanceof TextView) {
                 Log.i(TAG, "TextView");
-                setFont((TextView) view, Type);
+                Typeface face = getTypeface(FaceType);
+                if (face != null) {
+                    ((TextView) view).setTypeface(face);
+                } else {
+                    setFont((TextView) view, Type);
+                }
             } else {
                 Log.i(TAG, "else");
             }
